An edition is sorted into the coming or the past list only when the editions are loaded, and the automatic load happens when the screen resumes. If somebody leaves the selection screen open while an edition's end date passes, that edition stays among the coming ones until a later load, so the screen offers something that is already over. While the screen is resumed, both lists should follow the clock to within about a minute, without contacting the repository for the manifest again. Nothing should be re-sorted while the screen is paused, and existing callers must keep working unchanged.

The present load sorts the editions by `endDate`, passes them to `containerRepository.splitEditions` with `Calendar.getInstance()`, and writes `comingEditions` and `pastEditions` into the two state flows. The `Calendar` is read once per load, so the flows hold an answer that was correct at that moment. Nothing asks the question again until `fetchManifest` runs again, which happens in `onResume` or when a caller such as the container tool screen invokes it directly.

Suppose the screen resumes at 17:58:20 with editions A, ending at 18:00 today, and B, ending next week. The split puts A and B into `currentEditions` and leaves `pastEditions` empty. At 18:05, with the screen still open, the flows still hold exactly those values, although the same call to `splitEditions` would now probably put A into the past list. The data is fine and the splitting rule is fine; only the moment of evaluation is stale.

The simplest remedy would be to call `fetchManifest` on a timer. I reject it because each load asks for the manifest and walks through the thumbnails again, which is a lot of work for a question that only depends on the clock. The editions themselves have not changed. It is enough to keep the sorted list of the latest load and split that list again with a fresh `Calendar`.

Another option is to compute the next `endDate` and sleep until exactly then. That would place a second copy of the rule for "past" in this class, and it would have to agree with `splitEditions` about whether the end moment itself, or perhaps the whole end day, still counts as coming. I prefer to leave that decision entirely to `splitEditions` and ask it once a minute. Splitting an in-memory list that often should be cheap, though whether `splitEditions` does anything heavier still has to be checked.

I align the wait to the clock instead of sleeping for a flat minute from the resume. The wait is 60,000 minus the current milliseconds modulo 60,000, so it is always between 1 and 60,000. In the example, a resume at 17:58:20.000 waits 40,000 ms and splits again at 17:59:00, then at 18:00:00 and at 18:01:00. If the rule treats 18:00:00 itself as past, A moves at 18:00:00; if it needs a strictly later time, A moves at 18:01:00 at the latest. If a wait ends a few milliseconds early, the next wait is just those few milliseconds, so the schedule corrects itself.

The refresh runs in `viewModelScope`. The selection activity obtains this class through `by viewModels()`, so it is a `ViewModel`, and the job ends with it. I do not use `launchAndHandle` for a loop that runs for as long as the screen is open, because that helper probably exists for bounded work and may tie other state to it. The cost is that an exception in the loop is not handled there. I limit that risk by storing a list only after `splitEditions` has accepted it once, and by skipping the split while the stored list is empty, which covers the time before the first load finishes.

The loop belongs to the owner that resumed. After each wait it checks that the owner's lifecycle is still at least `RESUMED` and stops otherwise, so nothing is split for a paused screen. A quick pause and resume within the same minute could leave two loops alive, and therefore every resume cancels the previous job before it starts its own. If two owners are observed at once, only the one that resumed last drives the refresh. When that one pauses, the lists wait for the next resume, which reloads them anyway.

A load and a refresh can now overlap, which needs care. Without protection, a refresh could split the old list, lose the race against a finishing load, and then write the old editions over the new ones. A `Mutex` around the split, both writes and the stored list prevents this, because whichever comes second sees the complete result of the first. The manifest request and the thumbnail downloads stay outside the lock, so a slow network never holds up the refresh.

The order of the two writes matters as well. `getEdition` evaluates `currentEditions.value + pastEditions.value` and calls `first`, which throws when the code is missing. If an edition left the coming list before it reached the past list, a reader on another thread could find it in neither. I therefore write `pastEditions` first: for a moment the edition may be in both lists, and `first` still finds it. As time only moves an edition from coming to past, this order covers the refresh.

Observers should not notice the refreshes that change nothing. A `MutableStateFlow` ignores a value equal to the one it holds, and the refresh passes on the same `Edition` instances that the load produced. As long as `splitEditions` returns those instances, an unchanged minute emits nothing. The signatures of `fetchManifest` and `getEdition` and the types of both flows stay as they are, so callers compile as before.

A test should pin down the move itself: with a fake repository whose split depends on a controllable answer, a resumed owner and one elapsed minute, the edition changes lists while `getManifest` has been called only once. Further cases are a paused owner, after which no further split happens, a refresh before the first load, which must leave both lists empty, and two resumes in a row, which must produce one split per minute. A last one lets a second load deliver different editions and checks that the next refresh keeps those.

@@ -1,7 +1,8 @@
 /*
  * Loads editions for the configured container, splits them by end date against the current time
  * into coming and past lists, and publishes both as state flows. Every resume of an observed
- * lifecycle reruns fetchManifest through onResume. Each load prefers the container manifest over
+ * lifecycle reruns fetchManifest through onResume, and while that lifecycle stays resumed the
+ * loaded editions are split again every minute. Each load prefers the container manifest over
  * locally tracked editions, starts thumbnail downloads and recomputes the kill-switch flag.
  * getEdition searches the lists left by the latest load.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.viewModelScope
 import com.syrivel.container.data.local.container.ContainerRepository
 import com.syrivel.container.data.local.edition.EditionTrackingRepository
 import com.syrivel.container.domain.editionmanagement.DownloadEditionThumbnailsUseCase
@@ -18,7 +21,12 @@
 import com.syrivel.editionsmanager.extensions.isAppVersionSufficient
 import com.syrivel.presentation.BaseViewModel
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -51,6 +59,22 @@
     val pastEditions = MutableStateFlow(listOf<Edition>())
 
     /**
+     * Held while loadedEditions and both lists are updated, so that a refresh cannot overwrite a
+     * newer load with older editions.
+     */
+    private val splitMutex = Mutex()
+
+    /**
+     * All editions of the latest load in ascending endDate order, kept to be split again later.
+     */
+    private var loadedEditions = listOf<Edition>()
+
+    /**
+     * The refresh started by the latest resume.
+     */
+    private var splitRefreshJob: Job? = null
+
+    /**
      * Recomputed on every read from the installer check.
      */
     val isContainerDevType get() = !MainEditionSelectionActivity.installedFromPlayStore(context)
@@ -63,17 +87,9 @@
             // dropped.
             val editions: List<Edition> = manifest?.editions ?: editionRepository.getEditions().values.filterNotNull()
             Timber.d("Manifest: ${editions.map { it.code }}")
-            // splitEditions receives the editions in ascending endDate order together with the
-            // current Calendar.
-            val editionsInfos =
-                editions.sortedBy { it.endDate }.let {
-                    containerRepository.splitEditions(
-                        it,
-                        Calendar.getInstance(),
-                    )
-                }
-            currentEditions.value = editionsInfos.comingEditions
-            pastEditions.value = editionsInfos.pastEditions
+            splitMutex.withLock {
+                publishSplit(editions.sortedBy { it.endDate })
+            }
             (currentEditions.value + pastEditions.value).forEach {
                 downloadEditionThumbnails(it)
             }
@@ -85,6 +101,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         fetchManifest()
+        refreshSplitWhileResumed(owner)
     }
 
     /**
@@ -95,6 +112,40 @@
         return (currentEditions.value + pastEditions.value).first { it.code == code }
     }
 
+    /**
+     * Splits the loaded editions again at every full minute until the owner is no longer resumed.
+     * Replaces the refresh of an earlier resume.
+     */
+    private fun refreshSplitWhileResumed(owner: LifecycleOwner) {
+        splitRefreshJob?.cancel()
+        splitRefreshJob =
+            viewModelScope.launch {
+                while (true) {
+                    delay(millisToNextMinute())
+                    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) break
+                    splitMutex.withLock {
+                        if (loadedEditions.isNotEmpty()) publishSplit(loadedEditions)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Expects the editions in ascending endDate order and must be called with splitMutex held.
+     */
+    private suspend fun publishSplit(editions: List<Edition>) {
+        val editionsInfos = containerRepository.splitEditions(editions, Calendar.getInstance())
+        // The past list goes first, so an edition that has just ended is never missing from both.
+        pastEditions.value = editionsInfos.pastEditions
+        currentEditions.value = editionsInfos.comingEditions
+        loadedEditions = editions
+    }
+
+    private fun millisToNextMinute(): Long {
+        val minute = 60_000L
+        return minute - System.currentTimeMillis() % minute
+    }
+
     private suspend fun downloadEditionThumbnails(edition: Edition) {
         when {
             // Downloads only when the first image string starts with "http", so an empty image
